Pre-filling the customer form from the shared customer model repeats the same "use the value, or an empty string when it is null" expression for every field. Each getter is written out twice per line, which makes the block long, hard to scan and easy to get wrong when a field is added. The fallback should be written once, with the form behaving exactly as it does today.

The pre-fill step in initViews copies each stored value from CarRentalSearchActivity.carRentalCustomerModel into its view. Name, last name, national id, passport, phone, birth date, city, both addresses and email each use a ternary of the form getX() != null ? getX() : "". That is ten copies of one idea. Each line names the static model and the getter twice, so the lines are very long. A slip such as testing getCity() but passing getAddressOfIran() would be easy to make and hard to spot.

I want a small private static helper, orEmpty, that returns its argument, or "" when the argument is null. Each pre-fill line then becomes setText(orEmpty(model.getX())). The order of the setText calls stays as it is. The phone line stays inside its if (edtPhone.getText().toString().isEmpty()) guard, and the birth date still goes into txtBirthDate. The mirroring watchers are attached before this block, so every setText on an EditText still writes its value back into the model. The existing comment, which says a null field becomes "" after pre-fill, therefore stays true of those fields and needs no change.

I considered binding the model to a local variable to shorten the lines. That would need an import for the model's class, which this file does not have, and it would still leave ten ternaries. I also considered a helper that takes an EditText and a value and calls setText itself. That does not cover the phone line, which sits behind its own check, or the birth date, which is a TextView. A null-to-empty function fits all ten lines, including those two. I put it next to calcAge as another small private helper.

There is one subtle difference. Each getter is now called once per field, instead of twice when the value is non-null. The getters are plain accessors on the model and are probably side-effect free, so nothing a caller can observe should change. If the model held a computed getter this would matter, so it is worth checking. The helper returns the same String instance it receives, so views get the same text as before. The OK handler, the date picker and the other code outside the pre-fill block are untouched.

Take a stored name of null. Today getName() != null is false, so setText("") runs and the name watcher sets the model's name to "". With the helper, orEmpty(null) returns "", giving the same setText("") and the same write-back. Take a stored city of "Tabriz". Today the ternary yields "Tabriz", and with the helper orEmpty("Tabriz") returns it unchanged. A test should open the screen with a model whose fields are a mix of null and non-null values. It should assert that each view shows either the stored text or an empty string, and that the previously null model fields other than the birth date read back as "". A second case should set the authorized preference and check that the phone from preferences is kept.

@@ -337,23 +337,23 @@
 
             // The watchers are already attached, so each setText here also writes its value back
             // into the model. A model field that was null therefore becomes "" after pre-fill.
-            edtName.setText(CarRentalSearchActivity.carRentalCustomerModel.getName() != null ? CarRentalSearchActivity.carRentalCustomerModel.getName() : "");
-            edtLastName.setText(CarRentalSearchActivity.carRentalCustomerModel.getLastName() != null ? CarRentalSearchActivity.carRentalCustomerModel.getLastName() : "");
-            edtNationalId.setText(CarRentalSearchActivity.carRentalCustomerModel.getNationalId() != null ? CarRentalSearchActivity.carRentalCustomerModel.getNationalId() : "");
-            edtPassport.setText(CarRentalSearchActivity.carRentalCustomerModel.getPassport() != null ? CarRentalSearchActivity.carRentalCustomerModel.getPassport() : "");
+            edtName.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getName()));
+            edtLastName.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getLastName()));
+            edtNationalId.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getNationalId()));
+            edtPassport.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getPassport()));
             // The phone is pre-filled only when empty, so a phone set from the login preferences
             // above is kept.
             if (edtPhone.getText().toString().isEmpty())
-                edtPhone.setText(CarRentalSearchActivity.carRentalCustomerModel.getPhone() != null ? CarRentalSearchActivity.carRentalCustomerModel.getPhone() : "");
+                edtPhone.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getPhone()));
 
             // The birth date goes into a TextView with no watcher. Its model value changes only
             // through the picker callback or the copy made on OK.
-            txtBirthDate.setText(CarRentalSearchActivity.carRentalCustomerModel.getBirthDate() != null ? CarRentalSearchActivity.carRentalCustomerModel.getBirthDate() : "");
-
-            edtCity.setText(CarRentalSearchActivity.carRentalCustomerModel.getCity() != null ? CarRentalSearchActivity.carRentalCustomerModel.getCity() : "");
-            edtAddress.setText(CarRentalSearchActivity.carRentalCustomerModel.getAddressOfIran() != null ? CarRentalSearchActivity.carRentalCustomerModel.getAddressOfIran() : "");
-            edtAddressTurkey.setText(CarRentalSearchActivity.carRentalCustomerModel.getAddressOfTurkey() != null ? CarRentalSearchActivity.carRentalCustomerModel.getAddressOfTurkey() : "");
-            edtEmail.setText(CarRentalSearchActivity.carRentalCustomerModel.getEmail() != null ? CarRentalSearchActivity.carRentalCustomerModel.getEmail() : "");
+            txtBirthDate.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getBirthDate()));
+
+            edtCity.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getCity()));
+            edtAddress.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getAddressOfIran()));
+            edtAddressTurkey.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getAddressOfTurkey()));
+            edtEmail.setText(orEmpty(CarRentalSearchActivity.carRentalCustomerModel.getEmail()));
         }
 
         layoutBirthDate.setOnClickListener(view -> {
@@ -553,6 +553,12 @@
         return age;
     }
 
+    // Returns the stored value unchanged, or an empty string when nothing is stored, so the
+    // pre-fill never passes null to a view.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Removes every character that is not a Latin letter or space
     TextWatcher englishOnlyTextWatcher = new TextWatcher() {
         @Override
